The stamp-card congratulations screen settles on one promotion when it is created. If a running screen is started again for a different promotion and the system reuses it, the customer keeps seeing the earlier promotion. Starting it again with another promotionId should bring up that promotion from a fresh start, and the screen should still show it after a rotation or after the system has killed and restored it. A repeat start for the same promotion, or one that carries no promotionId, should leave the screen alone. A first launch without a promotionId must keep failing as it does now.

The promotion is chosen in exactly one place today. `onCreate` takes the extras from `getIntent()`, reads the string under "promotionId" into a local variable, and calls `getClass()` on it so that a missing value stops creation. The activity does not hold on to that value itself. The next thing it keeps is `viewModel`, put together from holders and a gateway that have probably already been given the id.

That is fine as long as every start produces a new activity. It stops being fine when the platform hands a second start to the instance that is already running, because then `onCreate` does not run and the intent arrives through `onNewIntent` instead. The default handling there does not replace what `getIntent()` returns, and nothing in the creation code would run again to look at it.

Take a concrete case. The screen is created with promotionId "A", and a second start with "B" lands on the same instance. Under the present lines the local was "A", the view model was built at that moment, and "B" is never read. With the change, `onNewIntent` reads "B", sees that it differs from the stored "A", makes the new intent the current one and calls `recreate()`. The replacement instance then builds everything for "B".

Whether a second start reaches the running instance depends on the launch mode or on the flags of whoever starts the screen. That still has to be checked in the manifest and at the starting points. The handling is harmless if it never happens, since a fresh instance goes through `onCreate` as before. If it does happen, it is the difference between the right promotion and the wrong one.

The obvious alternative is to swap things in place: build a new `viewModel` for "B" and carry on. I don't want that. The collector has already been launched with this activity in the lifecycle scope, so a second launch would leave two of them running unless the first is cancelled, and nothing here keeps a handle to it. The content has also been set with state that belongs to the first promotion.

There is also the navigator. It comes from `navigatorProvider.createRequest(this)`, called during creation, and I would have to establish that this call is safe on an activity that has already started. `recreate()` avoids all of these questions. The old instance is destroyed, which should end the scope tied to its lifecycle, and the new one runs the same wiring in the same order as any first launch. The price is a brief rebuild of the window, which seems acceptable for a screen that is about to show different content anyway.

Recreating on its own does not cover restoration. If the process is killed while "B" is showing, the system may bring the activity back with the intent that first started it, which still says "A". Calling `setIntent` only helps while the process lives. So the activity has to write the current promotion into its saved state, and `onCreate` has to prefer that value over the extra.

Preferring the saved state brings an ordering trap. `recreate()` itself goes through a save and restore. If `onSaveInstanceState` wrote "A" at that point, the new instance would restore "A", ignore the fresh intent, and the whole feature would do nothing. So the `promotionId` field must already hold "B" before `recreate()` is called. For a short moment the field says "B" while the old view model still works on "A". I accept that, because the field is private and serves only the comparison and the save.

Two kinds of repeat start should change nothing. With "A" on screen and another "A" arriving, recreating would throw away whatever the customer sees for no gain, so equal ids are ignored. An intent without a promotionId is ignored too: today such an intent has no effect on a running screen, and I see no reason to blank or crash a screen that has a valid promotion. In both cases the current intent stays as it is.

The first launch keeps its behaviour. The saved bundle is null, so the lookup falls through to the extras. With "A" there, the result is "A", as now. With no extras, or with extras lacking the key, the result is null and `promotionId.getClass()` still throws a NullPointerException at the same step. An ordinary rotation restores "A" from the saved state where it used to read "A" from the intent, so the outcome is equal. A bundle without the key also falls back to the extra.

Reading the id is now needed from three sources: the saved state, the extras in `onCreate`, and the extras of a new intent. All of them are covered by `BaseBundle`, which the code already uses for the extras, so one small private helper that accepts a possibly null bundle serves every case. The key becomes a private constant with the same text, "promotionId", so whoever starts the screen keeps passing what they pass today. Using the same key in the saved state is safe, since that bundle is separate from the extras.

Nothing public moves. The compose renderer and a coroutine lambda elsewhere in the program cast their owner to `StampCardBenefitsCongratulationsActivity`, and the class name, its existing fields and their types all stay. The only additions visible from outside are the two lifecycle overrides, which I declare `public final` in line with `onCreate`. Both call their super method first, so the base activity still gets to do its own dispatching and saving.

The comments need care as well. The opening description says that `onCreate` reads the required extra, which becomes only half the story, and the class description says that the fields are filled in `onCreate`, while `promotionId` can now also be replaced afterwards. The note above the `getClass()` call blames missing extras or a missing entry, and it has to say that neither source held an id. I mend all three, and I record the reason for the assignment order next to the `recreate()` call, since that is the line somebody might innocently move.

A test should launch with "A", deliver a new intent with "B", and check that a new instance comes up whose saved state carries "B". It should then restore from a state holding "B" with an intent that still says "A", and expect "B" to win. Two negative cases matter as much: a second "A" and an intent without the key must both leave the same instance in place. Finally, a first launch without the extra should still throw, so that the fallback never turns into a silent empty screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts the stamp-card benefits congratulations screen as a Compose activity. onCreate reads the
- * required promotionId extra, builds the view model and its network-backed interactor from the
- * StampCardComponent, starts a lifecycle-scoped collector, and then sets the Compose content.
+ * Hosts the stamp-card benefits congratulations screen as a Compose activity. onCreate takes the
+ * promotionId from the saved state or else from the required extra, builds the view model and its
+ * network-backed interactor from the StampCardComponent, starts a lifecycle-scoped collector, and
+ * then sets the Compose content. onNewIntent recreates the screen when the running activity is
+ * started again for another promotion.
  * Content, Feedback and Header are composable functions that the content tree calls. They keep
  * callbacks in remembered slots so the lambdas are rebuilt only when the activity or the UI state
  * changes. Feedback picks a placeholder from the error state's ordinal, and Header stacks two
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -77,12 +80,20 @@
 import unnamed.TaggedCodec;
 
 /**
- * The fields are filled in onCreate, so they are only usable after creation has run.
+ * The fields are filled in onCreate, so they are only usable after creation has run. Everything
+ * wired there belongs to a single promotion. When the running activity is started again for
+ * another one, onNewIntent replaces promotionId and recreates the activity, so that all the other
+ * fields are built anew.
  */
 public final class StampCardBenefitsCongratulationsActivity extends ComponentActivity {
   public static final int DEFAULT_VALUE;
 
   /**
+   * Names the promotion both in the extras of the starting intent and in the saved instance state.
+   */
+  private static final String PROMOTION_ID_KEY = "promotionId";
+
+  /**
    * Built in onCreate from the interactor, the config holders, an analytics gateway and a
    * navigator runner.
    */
@@ -97,6 +108,12 @@
   public CameraTabStampRunner navigator;
 
   public StringProvider analytics;
+
+  /**
+   * The promotion this screen is meant to show. It is what onSaveInstanceState stores and what
+   * onNewIntent compares a new start with.
+   */
+  private String promotionId;
 
   static {
     DEFAULT_VALUE = 0;
@@ -293,15 +310,14 @@
     StampCardComponent component = StampCardComponents.from(this).component;
     NavigatorProvider navigatorProvider = component.navigatorProvider;
     StringProvider stringProvider = component.stringProvider;
-    BaseBundle extras = getIntent().getExtras();
-    String promotionId;
-    if (extras != null) {
-      promotionId = extras.getString("promotionId");
-    } else {
-      promotionId = null;
-    }
-    // getClass() on a null reference throws NullPointerException, so creation stops here when the
-    // extras or the promotionId entry are missing.
+    // The saved state wins over the extra: after a switch in onNewIntent the system may still
+    // restore the activity with the intent that first started it, which names the old promotion.
+    String promotionId = readPromotionId(savedInstanceState);
+    if (promotionId == null) {
+      promotionId = readPromotionId(getIntent().getExtras());
+    }
+    // getClass() on a null reference throws NullPointerException, so creation stops here when
+    // neither the saved state nor the extras hold a promotionId.
     promotionId.getClass();
     ResourceBundleLoader resourceBundleLoader = component.resourceLoader;
     // Builds the stamp-card service from a Moshi-backed request on the component's base URL and
@@ -322,10 +338,51 @@
     this.repository = component.delegatingHandler;
     this.navigator = navigatorProvider.createRequest(this);
     this.analytics = stringProvider;
+    this.promotionId = promotionId;
     // The collector runs in a scope tied to the activity lifecycle and is started before the
     // content is set.
     ComposeUiHelpers6.launch(CancellationScreensKt.getOrCreateScope(getLifecycle()), null, null, new CongratulationsEventCollector(this, null, (byte) 2), 3);
     CongratulationsScreenContent content = new CongratulationsScreenContent(this, (byte) 1);
     ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, 1433233623, content));
   }
+
+  /**
+   * Switches to another promotion when the running activity is started again. An intent for the
+   * promotion already on screen, or one without a promotionId, leaves the screen as it is.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String requestedPromotionId = readPromotionId(intent.getExtras());
+    if (requestedPromotionId != null && !requestedPromotionId.equals(this.promotionId)) {
+      setIntent(intent);
+      // recreate() passes through onSaveInstanceState, and onCreate prefers the saved value, so
+      // the field must hold the new promotion before the call.
+      this.promotionId = requestedPromotionId;
+      // The view model, the collector and the remembered Compose state all belong to the old
+      // promotion. A new instance replaces them together.
+      recreate();
+    }
+  }
+
+  /**
+   * Keeps the current promotion, which may differ from the one in the first starting intent.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(PROMOTION_ID_KEY, this.promotionId);
+  }
+
+  /**
+   * Reads the promotion from intent extras or from saved state. Returns null when source is null
+   * or has no such entry.
+   */
+  private static String readPromotionId(BaseBundle source) {
+    if (source != null) {
+      return source.getString(PROMOTION_ID_KEY);
+    } else {
+      return null;
+    }
+  }
 }
